A screen that opens the greet dialog has no way to suggest what to say, so the user must write every greeting from scratch. Let the opener optionally supply a starting text that the user can edit before sending. Openers that supply nothing must see no difference.

Today `create` takes only a `DynamicInfo` and stores it in the arguments, and `init` uses it for the title. Nothing puts text into `etGreet`, and a tap on `tvSend` with blank text only shows the hint. A caller that knows a good opening line therefore cannot pass it on, and the user has to type something before anything can go out.

I give `create` a second parameter, `greeting`, with an empty default, and carry it in the arguments next to the dynamic. A property set on the dialog after construction would be simpler, but it would be lost when the fragment is recreated, which is exactly why the dynamic already travels in the arguments. The adapter calls `GreetDialog.factory.create(item)`, and that call still compiles and passes no suggestion. `@JvmOverloads` keeps the one-argument method for any Java caller too.

In `init` I read the value with an empty fallback, so a dialog whose saved arguments lack the key behaves as if no suggestion was given. A blank suggestion is ignored, because it could not be sent anyway and would probably cover the field's hint. I fill the field only when it is empty, so that text already in it is not overwritten if `init` runs after the view state is restored. The cursor goes to the end, using the field's own length rather than the suggestion's, since an input filter might shorten the text.

With `create(item, "Nice photo!")`, which does not compile today, the field opens holding "Nice photo!", and the send handler reads that text, or whatever the user turns it into. With `create(item)` the stored greeting is "" and `etGreet` is left alone, as it is now. A test should pin down both cases, a suggestion of only spaces, and a recreation after the user has changed the suggested text, where the user's version must remain.

@@ -29,15 +29,29 @@
         /** Subtype of the greeting attachment (47/471). */
         private const val GREET_SECOND = 471
 
-        fun create(dynamicInfo: DynamicInfo): GreetDialog = GreetDialog().apply {
-            // Kept in the arguments so init can read it again after the fragment is recreated.
-            arguments = Bundle().apply { putSerializable("dynamicInfo", dynamicInfo) }
+        /**
+         * Builds the dialog for [dynamicInfo]. A non-blank [greeting] is put into the text field
+         * as a suggestion the user can edit before sending.
+         */
+        @JvmOverloads
+        fun create(dynamicInfo: DynamicInfo, greeting: String = ""): GreetDialog = GreetDialog().apply {
+            // Kept in the arguments so init can read them again after the fragment is recreated.
+            arguments = Bundle().apply {
+                putSerializable("dynamicInfo", dynamicInfo)
+                putString("greeting", greeting)
+            }
         }
     }
 
     override fun init() {
         val dynamicInfo = requireArguments().getSerializable("dynamicInfo") as DynamicInfo
         binding.tvTitle.text = getString(R.string.greet_title, dynamicInfo.userVo?.nick ?: "")
+        val greeting = requireArguments().getString("greeting", "")
+        // Fills only an empty field, so text the user has already typed is never replaced.
+        if (greeting.isNotBlank() && binding.etGreet.length() == 0) {
+            binding.etGreet.setText(greeting)
+            binding.etGreet.setSelection(binding.etGreet.length())
+        }
         binding.tvSend.setOnClickListener {
             val text = binding.etGreet.text.toString().trim()
             // Empty or blank text only shows the hint; nothing is sent and the dialog stays open.
